The two arrows laid over the ends of the user gallery row look like controls, but they only hint that more items exist. Tapping one should move the list smoothly by about one page toward that edge, without skipping people. The tap then belongs to the arrow, not to the item beneath it.

This has to hold in right-to-left layouts too. There the arrows currently show at the wrong ends of the list, and their icons are chosen before the text direction is known. Icons, visibility and movement should all follow the actual direction, including after the row is laid out again.

The arrows are image views pinned to the start and end edges with a small margin, and the only things they receive are a position, an icon and a visibility. No click listener is attached to either, so an arrow that says there is more to see cannot take the user there. The feature is to make each one page the list toward its own edge.

Before wiring a tap I have to settle what "toward its own edge" means, because the present code mixes two coordinate systems. The arrows are placed by start and end, which swap sides in right-to-left text. The visibility check calls canScrollHorizontally with -1 for the start arrow and 1 for the end arrow, and those values mean left and right on screen. The two systems agree only in left-to-right.

Take a list 1000 pixels wide with 2000 pixels of content, resting at its first item. In left-to-right it can move right but not left, so the present lines hide the start arrow and keep the end arrow, which is correct. In right-to-left the first item sits at the right edge, so the list can move left but not right. The present lines then keep the start arrow, where nothing remains, and hide the end arrow, where the rest of the list is. If I added taps on top of that, the only arrow on screen would point at an end already reached.

The icons have a related timing problem. The constructor picks them from getLayoutDirection(), but an inherited direction is normally resolved only once the view is attached or measured. During construction the call reports left-to-right, so the swap written there does not take effect for a row that inherits right-to-left from its parent. Android reports the resolved value through onRtlPropertiesChanged, which is the right moment to choose the icons. I still set them once at the end of the constructor so the arrows are never empty.

For the direction itself I want one helper that answers 1 when the end is on the right and -1 when it is on the left. Visibility and tapping both use it, so the two cannot drift apart. In the right-to-left example it gives -1: the start arrow asks about 1, gets false and is hidden, while the end arrow asks about -1, gets true and stays. In left-to-right it gives 1, and the questions asked are exactly today's.

The page distance needs some care because the arrows cover part of the list. Scrolling by the full width would take content that was under the end arrow and carry it off the other side without it ever being clear of an arrow. So I subtract two covered strips, each being the tapped arrow's width plus its margin. With a 1000 pixel list, a 60 pixel arrow and a 6 pixel margin, the strip is 66 and the distance is 868. Content that began at 934, just under the end arrow, lands at 66, just past where the start arrow sits.

I measure the tapped arrow and not its partner on purpose. The tapped one must be visible and laid out, while the other may be gone and still have no width. This assumes the two icons are about equally wide, which is probably so since they swap places by direction. On a very narrow row the subtraction could reach zero or below, so the distance never drops under half the list width.

I considered aligning each page to an item boundary by searching the attached children. That needs special handling for an item wider than the row and for a boundary that falls exactly on the edge, and it would place the aligned item directly under an arrow. A plain smoothScrollBy is simpler and fits a list that the user can also drag freely. It stops at the end of the content as well: after a first page of 868 in the example, the second tap covers only the remaining 132. A tap made during the animation starts a fresh page from wherever the list is at that moment, which I find acceptable.

Refreshing visibility also needs another trigger. If the direction or the width changes while the same items stay on screen, there may be neither a new list nor a scroll to prompt an update. Checking inside onRtlPropertiesChanged would be too early, since the list still holds its old positions then. I therefore refresh after the row's own layout, and post the work because changing an arrow's visibility requests another layout.

That trigger would be dangerous with the present body of updateArrows, which makes both arrows visible and then hides one or both. Each such flip requests a layout, so a refresh after every layout would keep itself going forever. Computing the final visibility first and setting it once avoids this: an unchanged value requests nothing, and the cycle settles. The method keeps its name and parameter, since it is public, and setData keeps behaving as it does for UserGalleryView, which hands each row its data.

One consequence a user may notice is that an arrow now takes the tap which would otherwise have reached the item beneath it. That is inherent in making it a control. The arrows also get no spoken label, because suitable text would have to come from string resources outside this class; that is worth a follow-up for screen reader users.

A test should lay out a row with more items than fit, in both directions. At the first item only the end arrow should be visible; after a tap on it settles, the list should have moved toward later items and the start arrow should appear. It should also check that paging to the last item hides the end arrow, that content which fits hides both, and that the icons swap in a row whose parent is right-to-left. A final case should confirm that an idle row stops requesting layouts.

@@ -3,8 +3,10 @@
  * overlaid at its start and end edges. The constructor wires a horizontal LinearLayoutManager, a
  * GalleryAdapter and an edge spacing decoration, then adds the arrows above the list. setData
  * hands a list to the adapter, and updateArrows runs once the adapter commits that list. The
- * scroll listener also runs updateArrows on every scroll step, so each arrow tracks whether the
- * list can still move that way. The row itself starts hidden and is shown only by a caller.
+ * scroll listener also runs updateArrows on every scroll step, and each layout of the row posts
+ * one more run, so each arrow tracks whether the list can still move that way. Tapping an arrow
+ * scrolls the list by about one page toward that arrow's edge. Icons, visibility and paging all
+ * follow the text direction. The row itself starts hidden and is shown only by a caller.
  */
 package com.alnera.video.vibe.internal.widget.user;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class UserGalleryRow extends FrameLayoutWrapper {
+    // Gap in dp between each arrow and the edge it is pinned to.
+    private static final int ARROW_MARGIN_DP = 2;
+
     public final RecyclerView recyclerView;
     public final ImageViewWrapper startArrow;
     public final ImageViewWrapper endArrow;
@@ -62,20 +67,21 @@
         // -2 is WRAP_CONTENT, and gravity 8388627 is START combined with CENTER_VERTICAL, which
         // pins this arrow to the leading edge at mid-height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388627);
-        layoutParams.setMarginStart(AppUtils.dpToPxRounded(2));
+        layoutParams.setMarginStart(AppUtils.dpToPxRounded(ARROW_MARGIN_DP));
         addView(imageView2, layoutParams);
-        // Layout direction 0 is left-to-right. In right-to-left the two icons swap, so the icon on
-        // each edge follows the text direction.
-        imageView2.setImageResource(getLayoutDirection() == 0 ? R.mipmap.ic4 : R.mipmap.ic1);
+        // The direction is looked up at the time of the tap, when it is certain to be resolved.
+        imageView2.setOnClickListener(arrow -> scrollPage(arrow, -getEndDirection()));
         this.startArrow = imageView2;
         ImageViewWrapper imageView3 = new ImageViewWrapper(context);
         setVisibility(View.GONE);
         // 8388629 is END combined with CENTER_VERTICAL, mirroring the start arrow's placement.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 8388629);
-        layoutParams2.setMarginEnd(AppUtils.dpToPxRounded(2));
+        layoutParams2.setMarginEnd(AppUtils.dpToPxRounded(ARROW_MARGIN_DP));
         addView(imageView3, layoutParams2);
-        imageView3.setImageResource(getLayoutDirection() == 0 ? R.mipmap.ic1 : R.mipmap.ic4);
+        imageView3.setOnClickListener(arrow -> scrollPage(arrow, getEndDirection()));
         this.endArrow = imageView3;
+        // An inherited direction is not resolved yet, so onRtlPropertiesChanged sets these again.
+        updateArrowIcons(getLayoutDirection());
     }
 
     // Invoked once the adapter has committed a newly submitted list.
@@ -87,20 +93,42 @@
         row.updateArrows(row.recyclerView);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A parent constructor could report a direction before the arrows exist. The constructor
+        // of this class sets the icons itself in that case.
+        if (this.endArrow != null) {
+            updateArrowIcons(layoutDirection);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new width or direction can change what is scrollable without any scroll step. The
+        // update is posted because changing an arrow's visibility requests another layout.
+        post(() -> updateArrows(this.recyclerView));
+    }
+
+    // In right-to-left the two icons swap, so the icon on each edge follows the text direction.
+    private void updateArrowIcons(int layoutDirection) {
+        boolean leftToRight = layoutDirection == View.LAYOUT_DIRECTION_LTR;
+        this.startArrow.setImageResource(leftToRight ? R.mipmap.ic4 : R.mipmap.ic1);
+        this.endArrow.setImageResource(leftToRight ? R.mipmap.ic1 : R.mipmap.ic4);
+    }
+
     // Shows each arrow only while the row can still scroll in that direction.
     public final void updateArrows(RecyclerView recyclerView) {
-        // Both arrows are made visible first, and then each is hidden if the list cannot scroll
-        // that way (-1 is the negative direction, 1 the positive). For example, at offset 0 with
-        // content wider than the row, only the end arrow stays; if the content fits, both are
-        // hidden.
-        this.startArrow.setVisibility(View.VISIBLE);
-        this.endArrow.setVisibility(View.VISIBLE);
-        if (!recyclerView.canScrollHorizontally(-1)) {
-            this.startArrow.setVisibility(View.GONE);
-        }
-        if (!recyclerView.canScrollHorizontally(1)) {
-            this.endArrow.setVisibility(View.GONE);
-        }
+        // Each arrow gets its final visibility in one step. An unchanged value requests no layout,
+        // so the update posted after every layout settles instead of repeating. For example, at
+        // the first item with content wider than the row, only the end arrow stays; if the
+        // content fits, both are hidden.
+        int endDirection = getEndDirection();
+        boolean canScrollToStart = recyclerView.canScrollHorizontally(-endDirection);
+        boolean canScrollToEnd = recyclerView.canScrollHorizontally(endDirection);
+        this.startArrow.setVisibility(canScrollToStart ? View.VISIBLE : View.GONE);
+        this.endArrow.setVisibility(canScrollToEnd ? View.VISIBLE : View.GONE);
     }
 
     public final void setData(List<? extends UserItem> data) {
@@ -119,4 +147,20 @@
             binder.submitList(data, () -> onListCommitted(this));
         }
     }
+
+    // Scrolling is measured on screen, where 1 is right and -1 is left. The end of the list is on
+    // the right in left-to-right and on the left in right-to-left.
+    private int getEndDirection() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    // Scrolls by one page, less the strips the arrows cover at both edges, so that content hidden
+    // under the tapped arrow ends up clear of the opposite one.
+    private void scrollPage(View arrow, int direction) {
+        int listWidth = this.recyclerView.getWidth();
+        int coveredStrip = arrow.getWidth() + AppUtils.dpToPxRounded(ARROW_MARGIN_DP);
+        // On a very narrow row the strips could use up the whole width, so move at least half.
+        int distance = Math.max(listWidth - 2 * coveredStrip, listWidth / 2);
+        this.recyclerView.smoothScrollBy(direction * distance, 0);
+    }
 }
